A load request that arrives before the MAX SDK has finished initializing is thrown away today. The very first request only starts initialization. Any request made while init is still running just returns. If start-up threw, every later request also returns. In none of these cases does the listener hear anything, so callers must guess when to try again.

Requests made during initialization should be held and carried out once the SDK reports success. If start-up fails, they should be answered with an error.

Requests for an app id other than the initialized one keep their current behaviour.

Right now `loadGwAD` has one combined gate: `!hasInit`, an empty `hasInitedAppId`, or an app id that differs from the recorded one. All three lead to `initSDK(activity, positionInfo.getAppId(), null, null)` followed by `return`. After that comes a second gate on `!initSuccess`, which logs and returns. In every one of these exits the request is gone, and `adListener` is never called. The file's own comments say the caller "has to call loadGwAD again later", but nothing tells the caller when that later is.

The cause is timing. `initSDK` sets `hasInit` and `hasInitedAppId` synchronously. `initSuccess` is only set from `onSdkInitialized`, which the SDK calls asynchronously. So there is always a window between the first request and the init callback. In that window every request is silently lost, and the very request that triggered init is one of them.

A second gap is the failure path. The catch in `initSDK` reports `ERROR_CODE_21` only to the `callBack` passed in, and from `loadGwAD` that is always null. `initSuccess` stays false forever, and the `hasInit` guard prevents any retry. So after a throw, every later load is dropped with no signal to anyone.

I want a small queue of pending requests on the singleton. Each entry stores the four arguments `loadGwAD` got. When the SDK reports success, the queue is drained and each entry goes through the same per-type dispatch a fresh request uses. When start-up throws, the queue is drained and each listener gets `ERROR_CODE_21` through the existing `onErrorFeedback`. From then on, a request that passes the app id check also gets `ERROR_CODE_21` straight away instead of nothing. That needs a separate `initFailed` flag, because `initSuccess` being false cannot tell "still running" from "threw".

To make replay possible, the `switch` on `positionInfo.getAdType()` moves into its own private method. Fresh requests and replayed ones then share exactly the same path, including the lambdas and anonymous listeners that store `maxAppOpenAd`, `maxAdView`, `nativeAdLoader` and `interstitialAd`. Those only touch fields, so moving them out of `loadGwAD` changes nothing about what `onDestroyAdLoader` later destroys. The default branch still reports `ERROR_CODE_15`.

I considered just having the callers retry. But the file already says the request is not queued, and that is the whole problem. Retrying blindly from outside would also need polling or a hook this interface does not offer. I also considered re-entering `loadGwAD` from the init callback rather than calling the dispatch method. I avoid that because of ordering inside `initSDK`: `hasInitedAppId = appId` runs after `initializeSdk` returns. If the SDK ever calls back synchronously, a re-entered `loadGwAD` would see an empty `hasInitedAppId` and drop the request again. Dispatching directly sidesteps the gates, which the queued request has already passed.

The gate is split. `!hasInit` becomes its own branch: it enqueues the request, then calls `initSDK`. The order matters, because the init callback or the catch block must find the request already in the queue. The empty-or-mismatched app id branch stays as it is, with its log line and its no-op `initSDK` call. Queuing there would be wrong. Such a request would be replayed under an SDK started for another id, and when `hasInitedAppId` is empty because init already finished, nothing would ever drain it. The class comment and this branch's comment say plainly that these requests still load nothing.

Threads need care. `onSdkInitialized` probably runs on the main thread, and `loadGwAD` probably does too, but nothing in the class enforces that. If `loadGwAD` read `initSuccess` as false and the callback then drained the queue before the request was added, the request would sit there forever.

So the flag reads in `loadGwAD` and the enqueue happen under the queue's monitor. The helpers that set `initSuccess` or `initFailed` do so under the same monitor while taking a snapshot of the queue and clearing it. The snapshot is then handled outside the lock, so operator calls and listener callbacks never run while the lock is held.

Order is another concern. In the success callback, the pending requests are replayed before `callBack.onInitSuccessful()` is called. Any load a caller starts from that callback then follows the ones that were waiting, which keeps arrival order within one thread. The failure path marks the state and notifies queued listeners before the existing `callBack.onInitFailure` call. The code and text passed to `callBack` stay as they are.

Queued entries hold an `Activity`, so there are two lifetime issues. `onDestroyAdLoader` now clears the queue, so torn-down screens are neither kept alive nor loaded into later. Its existing destroy calls and their comment stay. At replay time, an entry whose activity is null or `isFinishing()` is skipped with a log line rather than dispatched. That listener gets no callback, because the class has no error code that fits a closed screen, and I do not want to invent one.

Example one: the very first call is `loadGwAD` for app id "A" with ad type 252. Today it calls `initSDK`, which sets `hasInit` and records "A", then returns. No interstitial is created and `interstitialAd` stays null. With the queue, the same call stores the request and starts init. When `onSdkInitialized` fires, `MYInterstitialAdOperator.loadInterstitialAd` runs with the original activity, slot and listener, and `interstitialAd` is set through the listener as before.

Example two: `AppLovinSdk.getInstance` throws during that first call. Then a second `loadGwAD` comes for "A" with type 254. Today both requests vanish and the listener is silent. With the change, the first request's listener receives `onError(null, ERROR_CODE_21.errorCode, ERROR_CODE_21.errorReason)` from the catch path. The second request meets `initFailed` and gets the same call immediately.

A request for "B" after init for "A" still returns silently in both versions.

Comments must match. The class header, the `initSuccess` javadoc, the gate comments in `loadGwAD` and the catch block all currently describe dropping, and each one is reworded. The `hasInit` and `hasInitedAppId` comments remain accurate.

The only new imports are `java.util.ArrayList` and `java.util.List`. `Activity.isFinishing()` is platform API. `ERROR_CODE_21` and `onErrorFeedback` are already used in the file.

Tests should cover the following:
- a load before init is dispatched exactly once after the init callback, with the same arguments;
- loads during the init window are replayed in arrival order, ahead of anything issued from `onInitSuccessful`;
- after a throw, both queued and later matched requests get `ERROR_CODE_21` through `onError`;
- `onDestroyAdLoader` before the callback means nothing is dispatched;
- a finishing activity is skipped;
- a mismatched app id still produces no load and no listener call.

@@ -1,9 +1,11 @@
 /*
  * Adapts AppLovin MAX to the GwAdLoader contract as a lazily created singleton. A load request
  * first checks that the SDK was started for the requested app id and that initialization has
- * reported success. Otherwise it starts initialization or just returns, and loads nothing, so
- * callers must repeat the request once init has finished. Accepted requests are dispatched by ad
- * type to one of the meiyue operator classes, each of which hands back its MAX object through a
+ * reported success. A request that arrives before initialization has finished is held and
+ * replayed once the SDK reports success, or answered with ERROR_CODE_21 if start-up threw; a
+ * request for an app id other than the initialized one still loads nothing. Accepted requests are
+ * dispatched by ad type to one of the meiyue operator classes, each of which hands back its MAX
+ * object through a
  * callback so this instance can keep it. Those kept objects, the most recent one of each kind, are
  * what onDestroyAdLoader releases.
  */
@@ -35,6 +37,9 @@
 import com.raltara.GWAdSDK.utils.GwAdErrorCode;
 import com.raltara.GWAdSDK.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import logging.Logger2;
 
 public class GwAdMYGoogleLoader implements GwAdLoader {
@@ -46,10 +51,22 @@
      */
     private boolean hasInit = false;
     /**
-     * Set only from the asynchronous init callback; until then loadGwAD returns without loading
-     * anything.
+     * Set only from the asynchronous init callback, under the pendingLoads lock; until then
+     * loadGwAD keeps requests for the initialized app id in pendingLoads instead of loading them.
      */
     private boolean initSuccess = false;
+    /**
+     * Set, under the pendingLoads lock, when starting the SDK threw; from then on loadGwAD answers
+     * requests with ERROR_CODE_21 because the one-time guard in initSDK never retries.
+     */
+    private boolean initFailed = false;
+    /**
+     * Load requests that arrived before initialization finished, in arrival order. They are
+     * dispatched when the SDK reports success, failed with ERROR_CODE_21 when start-up throws,
+     * and dropped by onDestroyAdLoader. Also the lock for initSuccess and initFailed, so a request
+     * cannot be queued after the queue was drained.
+     */
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
     /**
      * App id recorded by the first initSDK call, whether the SDK started or threw; loadGwAD
      * compares each position's app id against it.
@@ -130,24 +147,48 @@
     @Override
     public void loadGwAD(final Activity activity, final GwAdPositionInfo positionInfo, GwAdSlot mAdSlot, final GwAdStatisticsListener adListener) {
         Logger2.debug(TAG, "loadGwAD, positionInfo:" + positionInfo);
-        // Three cases route the request to initialization instead: the SDK was never started, no
-        // app id was recorded, or the position's app id differs from the recorded one. Once
-        // hasInit is set the inner initSDK returns at once, so a differing app id ends with no
-        // load. The request itself is not queued.
-        if (!hasInit || TextUtils.isEmpty(hasInitedAppId) || !hasInitedAppId.equals(positionInfo.getAppId())) {
-            Logger2.debug(TAG, "init sdk when loadGwAD ,hasInit:" + hasInit + "; hasInitedAppId:" + TextUtils.isEmpty(hasInitedAppId));
-            // Null callbacks mean adListener hears nothing about this init; the caller has to call
-            // loadGwAD again later.
+        // The very first request starts the SDK with its own app id and waits in pendingLoads; it
+        // is queued before initSDK runs so the init callback or the failure path finds it there.
+        if (!hasInit) {
+            Logger2.debug(TAG, "init sdk when loadGwAD, request queued: " + positionInfo);
+            synchronized (pendingLoads) {
+                pendingLoads.add(new PendingLoad(activity, positionInfo, mAdSlot, adListener));
+            }
             initSDK(activity, positionInfo.getAppId(), null, null);
             return;
         }
-        // Init was started but onSdkInitialized has not run yet, or start-up threw; the request is
-        // dropped without any call to adListener.
-        if (!initSuccess) {
+        // No app id was recorded, or the position's app id differs from the recorded one. Once
+        // hasInit is set the inner initSDK returns at once, so such a request ends with no load
+        // and is not queued.
+        if (TextUtils.isEmpty(hasInitedAppId) || !hasInitedAppId.equals(positionInfo.getAppId())) {
+            Logger2.debug(TAG, "init sdk when loadGwAD ,hasInit:" + hasInit + "; hasInitedAppId:" + TextUtils.isEmpty(hasInitedAppId));
+            initSDK(activity, positionInfo.getAppId(), null, null);
+            return;
+        }
+        boolean failed;
+        synchronized (pendingLoads) {
+            failed = initFailed;
+            if (!failed && !initSuccess) {
+                // Init was started but onSdkInitialized has not run yet; the request waits for it.
+                Logger2.debug(TAG, "init sdk pending when loadGwAD, request queued: " + positionInfo);
+                pendingLoads.add(new PendingLoad(activity, positionInfo, mAdSlot, adListener));
+                return;
+            }
+        }
+        // Start-up threw and the one-time guard never retries, so the request cannot be served.
+        if (failed) {
             Logger2.debug(TAG, "init sdk failed when loadGwAD");
+            onErrorFeedback(GwAdErrorCode.ERROR_CODE_21, adListener);
             return;
         }
-
+        dispatchLoad(activity, positionInfo, mAdSlot, adListener);
+    }
+
+    /**
+     * Starts the load for an initialized SDK by ad type; used both for fresh requests and for
+     * queued ones replayed after init.
+     */
+    private void dispatchLoad(final Activity activity, final GwAdPositionInfo positionInfo, GwAdSlot mAdSlot, final GwAdStatisticsListener adListener) {
         switch (positionInfo.getAdType()) {
             // splash (app open) ad
             case 250:
@@ -188,6 +229,11 @@
 
     @Override
     public void onDestroyAdLoader() {
+        // Requests still waiting for init belong to the screens being torn down; drop them so
+        // their activities are neither kept alive nor loaded into later.
+        synchronized (pendingLoads) {
+            pendingLoads.clear();
+        }
         // Only the latest object of each kind is destroyed; the fields are not cleared afterwards,
         // so a second call invokes destroy on the same objects again.
         if (maxAdView != null) {
@@ -245,7 +291,9 @@
                 @Override
                 public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
                     Logger2.debug(TAG, "initSDK success: " + configuration);
-                    initSuccess = true;
+                    // Sets initSuccess and runs the requests that waited for it before the caller's
+                    // callback, so loads issued from that callback come after the queued ones.
+                    markInitSucceeded();
                     if (callBack != null) {
                         callBack.onInitSuccessful();
                     }
@@ -253,8 +301,9 @@
             });
         } catch (Throwable t) {
             // A throw here reports ERROR_CODE_21 with the throwable's text; initSuccess stays
-            // false, so loadGwAD keeps dropping requests.
+            // false and initFailed is set, so queued and later requests get ERROR_CODE_21 too.
             Logger2.debug(TAG, "initSDK failed: " + t);
+            markInitFailed();
             if (callBack != null) {
                 callBack.onInitFailure(GwAdErrorCode.ERROR_CODE_21.errorCode, String.valueOf(t));
             }
@@ -266,6 +315,58 @@
 
 
     /**
+     * Marks init as successful and dispatches every queued request in arrival order. Requests
+     * whose activity is gone or finishing are skipped, since there is no screen to load into.
+     */
+    private void markInitSucceeded() {
+        List<PendingLoad> ready;
+        synchronized (pendingLoads) {
+            initSuccess = true;
+            ready = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+        }
+        for (PendingLoad pending : ready) {
+            if (pending.activity == null || pending.activity.isFinishing()) {
+                Logger2.debug(TAG, "skip queued load, activity finishing: " + pending.positionInfo);
+                continue;
+            }
+            dispatchLoad(pending.activity, pending.positionInfo, pending.adSlot, pending.adListener);
+        }
+    }
+
+    /**
+     * Marks init as failed and answers every queued request with ERROR_CODE_21.
+     */
+    private void markInitFailed() {
+        List<PendingLoad> waiting;
+        synchronized (pendingLoads) {
+            initFailed = true;
+            waiting = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+        }
+        for (PendingLoad pending : waiting) {
+            onErrorFeedback(GwAdErrorCode.ERROR_CODE_21, pending.adListener);
+        }
+    }
+
+    /**
+     * One load request held back until initialization finishes, with the arguments loadGwAD got.
+     */
+    private static final class PendingLoad {
+        final Activity activity;
+        final GwAdPositionInfo positionInfo;
+        final GwAdSlot adSlot;
+        final GwAdStatisticsListener adListener;
+
+        PendingLoad(Activity activity, GwAdPositionInfo positionInfo, GwAdSlot adSlot, GwAdStatisticsListener adListener) {
+            this.activity = activity;
+            this.positionInfo = positionInfo;
+            this.adSlot = adSlot;
+            this.adListener = adListener;
+        }
+    }
+
+    /**
      * Holder idiom: INSTANCE_HOLDER is built during class initialization of LoaderHolder, which
      * the JVM runs once, thread-safely, on first use.
      */
